The appointment list is loaded once, when the screen is created. If a staff member opens settings or another app and then comes back, the list stays stale. Loading again today would not help either, because every answer is appended and the same appointments would appear twice. Returning to the screen should show a fresh list with no duplicates, and a failed reload should not wipe what is already shown.

Today `onCreate` builds an empty `RandevuListe`, attaches `Adapter_perrandevular` to it and calls `RandevuDoldur` once. In `onPostExecute`, every record of `PerRandevuList` is added straight into `RandevuListe`, and the adapter is then notified. Nothing ever clears that list. The comment says so outright: each call adds to what is already shown. Nothing calls `RandevuDoldur` again after creation, so an appointment added or cancelled elsewhere shows up only after the activity is rebuilt. The only other way to get a fresh list is the settings path, which starts a new `Main2Activity` rather than returning to the existing one.

I want two things. The screen should fetch again when it comes back to the foreground, and a fetch should replace the shown rows instead of adding to them. For the trigger I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` only runs when a stopped activity becomes visible again, for example after pressing back from the screen `AyarlarClick` opens. That return probably lands here through `onRestart`.

For the replacement, I read the whole answer into a local `yeniListe` first. Only after the loop finishes do I `clear` `RandevuListe` and `addAll` the new records, followed by the existing single `notifyDataSetChanged`. The adapter must keep the very same list object, so I cannot assign a new list to the field. Clearing before parsing would be simpler, but a bad answer would then leave an empty screen. This ordering also changes one documented case. Today a record missing one of the seven keys throws mid-loop, and the rows added before it stay on screen. Afterwards the throw happens before `clear`, so the shown list is left untouched. I update that comment, the method comment about appending, and the file header, which describes appending.

Overlapping requests are worth noting. Two fetches in flight each replace the contents in turn, so the later answer wins and no rows are duplicated. With appending, both answers would pile up. The query string, the keys read and the constructor argument order all stay as they are. The first fetch in `onCreate` stays where it is, after the adapter is attached.

Example: the list shows three appointments and the server returns the same three on the next fetch. Under the current lines the screen shows six rows; under the new lines it shows three. Another example: the list shows three and the answer holds two good records followed by one without `Durum`. Today the screen shows five rows. Afterwards it still shows the original three. A test should pin down that repeated delivery of the same JSON leaves the list size unchanged. It should also check that a malformed record leaves the previous contents intact, and that a plain `onCreate` triggers only one request.

@@ -1,8 +1,8 @@
 /*
  * Lists the appointments of the staff member whose number is stored as KulNo. onCreate attaches
  * Adapter_perrandevular to an empty RandevuListe, then RandevuDoldur fetches the list through
- * httpbaglanti. Its onPostExecute appends each JSON record to that same list and notifies the
- * adapter.
+ * httpbaglanti. Its onPostExecute reads every JSON record, then replaces the contents of that
+ * same list and notifies the adapter. onRestart fetches again when the screen comes back.
  */
 package com.dranotra.majesty;
 
@@ -49,26 +49,39 @@
         RandevuDoldur();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the settings screen) loads the
+        // appointments again, so changes made in the meantime show up.
+        RandevuDoldur();
+    }
+
     public void RandevuDoldur() {
         // The query string is islem=perrandevulist&BayiKulId= followed by the stored KulNo,
-        // percent-encoded by Uri.Builder. Records are appended and never cleared, so each call
-        // adds to what is already shown.
+        // percent-encoded by Uri.Builder. Each call replaces what is shown with the fresh answer,
+        // so calling it again does not duplicate rows.
         new httpbaglanti(this) {
             @Override
             protected void onPostExecute(String sonuc) {
                 try {
                     // An empty or non-JSON answer, or one without PerRandevuList, throws
                     // JSONException, and the list stays as it was. A record missing any of the
-                    // seven keys also throws; rows added before it stay.
+                    // seven keys also throws, and the shown list is then left untouched too.
                     JSONArray sonucJson = new JSONObject(sonuc).getJSONArray("PerRandevuList");
+                    List<Adapter_perrandevular.RandevuKayit> yeniListe = new ArrayList<Adapter_perrandevular.RandevuKayit>();
                     for (int i = 0; i < sonucJson.length(); i++) {
                         JSONObject jO = sonucJson.getJSONObject(i);
                         // The seven keys are passed in the constructor's parameter order, so a
                         // change on either side must keep them aligned.
-                        RandevuListe.add(new Adapter_perrandevular.RandevuKayit(jO.getString("RandevuId"), jO.getString("TarihSaat"),
+                        yeniListe.add(new Adapter_perrandevular.RandevuKayit(jO.getString("RandevuId"), jO.getString("TarihSaat"),
                                 jO.getString("Sure"), jO.getString("Personel"), jO.getString("Musteri"), jO.getString("Durum"),
                                 jO.getString("HizmetTalebi")));
                     }
+                    // Only a fully read answer replaces the rows. The adapter holds RandevuListe
+                    // itself, so its contents are swapped rather than the field reassigned.
+                    RandevuListe.clear();
+                    RandevuListe.addAll(yeniListe);
                     // One notify after the loop redraws the list once for all the added rows.
                     Randevuadaptor.notifyDataSetChanged();
                 } catch (JSONException e) {
